Boolean columns only accept "1", "0", "true", "false", "t" and "f" (in any case) when the value arrives as a character sequence. Common spellings such as "yes", "no", "Y" or "N" fail with error 458. So does a correct word with stray blanks around it, such as " true ", which is typical of hand-written filters and values copied from spreadsheets. Character-sequence parsing should also accept yes/no and y/n in any case, and ignore leading and trailing whitespace. Blank-only text should count as no value, the same as empty text. XML parsing and format-string matching stay as they are.

Today parseCharSequence returns null for a null or zero-length sequence. Otherwise it lower-cases the text and compares it against three literals for true and three for false. Anything else ends in ErrorFactory.fromCodeWithArgs(458). The comment above the comparison even names "yes" as an example of text that raises 458. Comparing with equals against untrimmed text means a single leading or trailing space makes an otherwise valid word fail.

The gap is in the vocabulary and in the whitespace handling. "Yes"/"No" and "Y"/"N" are common ways to write a checkbox value. Values pasted from other tools or built by string concatenation often carry blanks. A user who writes " true " gets a conversion error and not a Boolean, and nothing in the error says that whitespace was the cause.

I move the accepted words into two lower-case sets, one for true and one for false. A small static helper, matchWord, looks a word up in both and returns Boolean.TRUE, Boolean.FALSE or null. parseCharSequence then trims and lower-cases the text, asks the helper, and throws 458 only when the helper returns null. A chain of equals calls would work for ten words, but it grows badly. Named sets keep the vocabulary in one readable place, and a test or another converter can read it directly. I keep Boolean.valueOf as the existing code does, so the returned objects are the same canonical instances as before.

I also consider routing the XML path and the unsupported path through the same vocabulary, and decide against both. parseXml reads the platform's own serialization, which writes "true" and "false". Its test is textLength == 4 && chars[0] == 't', and widening it would change how unexpected server text is read. unsupported compares against the column type's primary and secondary formats by exact equality. Those formats are a contract of the column description, not free text, so it stays as it is. The header comment of the file is updated, because it should now say what character sequences accept.

There is one deliberate behaviour change beyond the new words. A sequence made only of whitespace passes the existing zero-length check but becomes empty after trimming. I return null for it, the same as for an empty sequence, and do not throw 458. Blank input means "no value" far more plausibly than "malformed boolean", and it matches how the method already treats empty text. Null and zero-length input still return null before any trimming happens.

Some examples, comparing the current and the new behaviour. The input " true " has length 6. Today it lower-cases to " true ", matches none of the literals, and throws 458. With the change it trims to "true" and returns true. "Yes" lower-cases to "yes" and throws 458 today; afterwards it is found in the true set and returns true. "N" becomes "n" and returns false. "   " throws 458 today and returns null afterwards. "maybe" throws 458 before and after. "TRUE", "1" and "f" give the same results as before.

Lower-casing still uses the default-locale toLowerCase, as the existing line does. None of the accepted words contains a letter whose lower-casing differs between locales in a way that matters here, so I leave that call alone. trim removes characters up to and including the space character, which covers tabs and line breaks at either end. Inner whitespace such as "tr ue" is still rejected.

The sets are static final, unmodifiable, and built with Arrays.asList, Collections, HashSet and Set from java.util, so those imports come in with the change. They are declared after revisionTag and before instance. That order does not matter for initialisation, because the BooleanConverter constructor never touches them; it is just the natural reading order. instance, toObject, parseXml and unsupported keep their signatures and behaviour. The registry entry for the checkbox type and the logging call that uses instance go on working unchanged.

A test should pin down each new word in upper, lower and mixed case. It should cover surrounding spaces and tabs on both a true and a false word, and check that whitespace-only text yields null. It should also check that the old six words behave exactly as before and that unknown text such as "maybe" or "tr ue" still raises 458. A direct test of matchWord can assert that it returns null for a word outside both sets and that it does not trim on its own. Trimming is the caller's job, since the helper expects an already cleaned word.

@@ -2,6 +2,8 @@
  * Turns column values into Boolean from three inputs: raw XML text read into a char buffer, a
  * character sequence, and a quoted string compared with the column type's primary and secondary
  * formats. All callers share one instance, and toObject hands the value back unchanged.
+ * Character sequences accept 1/0, true/false, t/f, yes/no and y/n in any case, ignoring
+ * surrounding whitespace.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -10,10 +12,23 @@
 import com.ellefen.phoenix6_00_0307.api.type.TypeConversionException;
 import com.ellefen.phoenix6_00_0307.api.type.TypeValues;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BooleanConverter 
 extends AbstractValueConverter<Boolean> {
 
   static String revisionTag = "$Revision: #4 $";
+
+  /** Lower-case words that parseCharSequence reads as true. */
+  static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("1", "true", "t", "yes", "y")));
+
+  /** Lower-case words that parseCharSequence reads as false. */
+  static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("0", "false", "f", "no", "n")));
 
   static AbstractValueConverter<Boolean> instance = new BooleanConverter ();
 
@@ -37,16 +52,16 @@
       return null;
     
     // Something is there ...
-    String value = object.toString().toLowerCase();
+    String value = object.toString().trim().toLowerCase();
+    if (value.length() < 1)
+      return null;
 
-    // Lower-casing makes the match case-insensitive, so "TRUE" and "T" are true; any other text,
-    // such as "yes", raises error 458.
-    if (value.equals("1") || value.equals("true") || value.equals("t"))
-      return Boolean.valueOf(true);
-    else if (value.equals("0") || value.equals("false") || value.equals("f"))
-      return Boolean.valueOf(false);
-    else
+    // Lower-casing makes the match case-insensitive and trimming ignores surrounding blanks, so
+    // " TRUE ", "T" and "Yes" are true; any other text, such as "maybe", raises error 458.
+    Boolean result = matchWord(value);
+    if (result == null)
       throw ErrorFactory.fromCodeWithArgs(458);
+    return result;
     
   }
 
@@ -74,4 +89,17 @@
     return value;
   } // toObject
 
+  /**
+   * Looks up a trimmed, lower-cased word in the true and false vocabularies.
+   * @return the matching Boolean, or null when the word is in neither.
+   */
+  static Boolean matchWord(String word) {
+    if (TRUE_WORDS.contains(word))
+      return Boolean.valueOf(true);
+    else if (FALSE_WORDS.contains(word))
+      return Boolean.valueOf(false);
+    else
+      return null;
+  } // matchWord
+
 } // BooleanConverter
